When a scrolling child sits inside this nested scroll view below a header, the child always scrolls first and this view only gets the leftover distance. The header therefore stays on screen until the list has reached its end. Let callers choose a vertical position, in pixels, up to which this view scrolls down ahead of the child, so a header can collapse before the list moves. This should work for drags and flings, still give ancestors the first claim on the distance, and tell the child exactly how much was used. Screens that choose nothing must behave as they do today.

The pre-scroll callback is the moment when a parent may claim distance before the child moves. Once past the branch that stops the child and returns, onNestedPreScroll does a single thing: it hands dx, dy and consumed to dispatchNestedPreScroll, so only ancestors can take anything. This view never claims a pixel for itself at that stage. Its own turn comes in onNestedScroll, which scrolls by dyUnconsumed, and that is by definition what the child could not use.

For a page made of a header and a long list, that order is awkward. On a downward scroll the list uses all of the distance as long as it has content left, dyUnconsumed stays at zero, and the header remains in place. What a screen often wants is the reverse for the first stretch: the header goes away, and then the list moves. Nothing in the class lets a caller ask for that, although the class already sits in the right place in the protocol to provide it.

I want the option to be a position and not a plain on/off switch. A boolean would make this view run to the very end of its range before the child gets anything, which is too much if the child is followed by other content. A pixel limit matches the header's height directly, and a very large value still expresses "go all the way". It also has a natural neutral value: with a limit of 0 and a scroll position that is never below 0, there is no room to claim, so existing screens keep their present order without a separate flag. Negative values mean nothing useful, so the setter turns them into 0.

The order relative to ancestors matters. Today they receive the whole pre-scroll, and an outer container such as a collapsing toolbar may depend on that. I keep the dispatch first and with the same arguments, and only afterwards let this view take from what is left. Claiming before the dispatch would shrink the dy that ancestors receive and would change the behaviour of outer containers as soon as the option is used, which nobody asks for.

The accounting runs through consumed. NestedScrollingChildHelper clears the array before it calls a parent, and clears it again when this view passes it on to an ancestor, so after the dispatch consumed[1] holds the ancestors' share or 0. The remaining distance is dy minus that value, and this view's share has to be added to it, not written over it. Overwriting would lose the ancestors' part and the child would scroll that stretch a second time. The parameter is annotated @Nullable, and with no array there is no way to report a claim, so in that case I leave this view where it is.

The distance really moved can be smaller than the distance asked for, because scrollBy stops at the scroll range. onNestedScroll already deals with this by comparing getScrollY before and after. The new claim needs precisely the same measurement, so I move it into a small private helper, scrollSelfBy, that both places use. For onNestedScroll the arithmetic stays identical: with dyUnconsumed 50 and 20 px of range left, myConsumed is still 20 and 30 is still reported upward.

Take a limit of 200, a scroll position of 150, a child with plenty of content and no ancestor that takes anything. A downward dy of 80 today leaves consumed[1] at 0, so the child moves 80 and this view stays at 150. Under the new code the room is 50, this view moves to 200, consumed[1] becomes 50 and the child is left with 30. On the next event the room is 0, so the child gets everything, just as it does now.

With an ancestor that takes 20 of those 80, consumed[1] is 20 after the dispatch and 60 remains. The room is still 50, so this view moves 50, consumed[1] becomes 70 and the child gets 10. If the content only lets this view reach 170, the helper reports 20 and not 50, and with no ancestor share the child keeps 60. No distance is lost or counted twice in either case.

Upward scrolling stays out of it. With a negative dy the new step returns at once, the child runs back to its own top, and the leftover brings the header back by the existing route in onNestedScroll. That is the mirror image of collapsing first, and it avoids a header that pops in while the list is still halfway down. I also apply the limit whatever the type is, because a fling that ignored it would skip past a half-collapsed header that a drag would have closed.

MineBexNestedScrollView extends this class, overrides onNestedPreScroll and passes its arguments on to super, so it gets the option without any change and, with the default limit, the same results. If it reads consumed after that call, it will see this view's share included once a limit is set, which is the correct total; whether it does so still has to be checked. The limit does not follow the header's size by itself, so a screen whose header changes height has to set it again, and setting it does not scroll anything.

The tests should pin down the default first: with no limit set, a pre-scroll of 80 leaves the position and consumed[1] alone when no ancestor takes part. Then come the 150 to 200 case with 50 reported, the ancestor case with a total of 70, the short range where only 20 is reported, and a negative dy that does not move this view during pre-scroll. One further check with a null array should show that nothing moves and nothing throws. The comments on the file and the class also need to mention the limit, since "goes up untouched" no longer tells the whole story.

@@ -4,7 +4,9 @@
  * ViewCompat.TYPE_TOUCH. When it accepts a child's scroll, it starts its own nested scroll upward.
  * Distance the child left unconsumed is scrolled here first and the rest is dispatched up.
  * Pre-scroll distance goes up untouched unless this view and the child are both already at the
- * same end.
+ * same end. If a pre-scroll limit is set, this view then takes what the ancestors left of a
+ * downward pre-scroll, until its scroll position reaches that limit. The limit is 0 by default,
+ * which leaves the child ahead of this view.
  */
 package com.valsaro.minebex.views;
 
@@ -23,6 +25,7 @@
 /**
  * 支持 nestedScroll 机制的 ScrollView。
  * 在 onNestedPreScroll 中判断自身与 target 是否都已达到滑动极限，是则对 NestedScrollingChild2 类型的 target 调用 stopNestedScroll。
+ * 可通过 setPreScrollLimit 设置向下滑动时自身先于 target 滑动到的位置，默认为 0，即 target 先滑动。
  */
 public class NestedScrollView2 extends NestedScrollView implements NestedScrollingParent2 {
     
@@ -31,8 +34,32 @@
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     
+    /**
+     * Scroll position in pixels up to which this view scrolls down ahead of the child. 0 means
+     * that the child always goes first.
+     */
+    private int preScrollLimit;
+    
     public NestedScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets how far this view scrolls down before a nested child starts to move, for example the
+     * height of a header that should collapse first. Scrolling up is not affected. Setting the
+     * limit does not scroll the view.
+     *
+     * @param limit scroll position in pixels; 0 or less lets the child go first
+     */
+    public void setPreScrollLimit(int limit) {
+        preScrollLimit = Math.max(0, limit);
+    }
+    
+    /**
+     * Returns the scroll position in pixels up to which this view goes ahead of the child.
+     */
+    public int getPreScrollLimit() {
+        return preScrollLimit;
     }
     
     @Override
@@ -81,11 +108,8 @@
     
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        int oldScrollY = getScrollY();
-        scrollBy(0, dyUnconsumed);
-        // Measured through getScrollY because scrollBy stops at the scroll range. With
-        // dyUnconsumed 50 and only 20 px left, myConsumed is 20 and 30 is reported up.
-        int myConsumed = getScrollY() - oldScrollY;
+        // With dyUnconsumed 50 and only 20 px left, myConsumed is 20 and 30 is reported up.
+        int myConsumed = scrollSelfBy(dyUnconsumed);
         int myUnconsumed = dyUnconsumed - myConsumed;
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null, type);
     }
@@ -101,12 +125,41 @@
             ((NestedScrollingChild2) target).stopNestedScroll(type);
             return;
         }
-        // Otherwise the whole pre-scroll goes to the ancestors, which fill in consumed.
+        // Otherwise the whole pre-scroll goes to the ancestors, which fill in consumed. This view
+        // only claims from what they leave.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        preScrollSelf(dy, consumed);
     }
     
     @Override
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
     }
+    
+    /**
+     * Scrolls this view down towards the pre-scroll limit, using the part of dy that the ancestors
+     * left, and adds the distance moved to consumed.
+     */
+    private void preScrollSelf(int dy, @Nullable int[] consumed) {
+        int room = preScrollLimit - getScrollY();
+        // Without an array the child could not be told, and would scroll the same distance again.
+        if (consumed == null || dy <= 0 || room <= 0) {
+            return;
+        }
+        int remaining = dy - consumed[1];
+        if (remaining > 0) {
+            // Added, not assigned, because consumed[1] already holds the ancestors' share.
+            consumed[1] += scrollSelfBy(Math.min(remaining, room));
+        }
+    }
+    
+    /**
+     * Scrolls this view vertically and returns the distance it really moved.
+     */
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        // Measured through getScrollY because scrollBy stops at the scroll range.
+        return getScrollY() - oldScrollY;
+    }
 }
